The games tab tests follow only one favourite, added and removed once, and always on the activity that made the change. Nothing checks that several favourites are kept at the same time, or that removing one leaves the others. Nothing checks that a newly opened games tab shows what the server saved. A fault in any of these would go unnoticed. The polling check after a removal also crashes, rather than passing, if the favourites row is missing. The tests should cover these cases using only what the screen and the server's user record show.

Today setUp signs in and builds one AllGameActivity. It waits for the GameCentreFragment under R.id.all_game_content, then waits until the SANDBOX row is laid out. The favourite test taps the collect toggle on Fortune Tiger in the Slots row and waits until the server's user record has a favourites array of size 1. It pulls to refresh, waits for the cell to show up under SANDBOX, taps the toggle again there, and checks that the cell leaves and the array is empty. That is one game and one round trip. Every read happens on the fragment that caused the change.

This leaves two gaps. First, the favourites list is never longer than one entry. Suppose the app replaced the stored list on each toggle instead of adding to it, or removed the wrong index, or cleared the whole row after any removal. The existing test would still pass, because with a single game every one of those mistakes gives the same result. Second, the SANDBOX row is only ever looked at on the activity that toggled the favourite. A tab that failed to load the saved favourites when newly opened would look correct. What the user actually relies on is that the server keeps the favourites, so they are still there the next time the tab opens.

I want two new cases. The first favourites Fortune Tiger and then Fishing King from the Slots row, checking after each tap that the server holds 1 and then 2 entries. It refreshes and waits until both cells are in SANDBOX. It then removes Fishing King from SANDBOX and checks three things: Fishing King leaves the row, Fortune Tiger stays, and the server holds exactly 1. The second case favourites both games and waits for 2 on the server. It then opens a completely new tab, which can only fill SANDBOX from the server, and checks that both games appear. It removes Fishing King, waits for the server count to fall to 1, opens the tab once more, and waits for Fortune Tiger to appear. Only then does it assert that Fishing King is absent.

The order inside that second case matters, because category only searches rows that are currently laid out. Once SANDBOX grows after a reload, the Slots row may be pushed off screen, so after any refresh or reopen I read only the SANDBOX row. Both Slots taps therefore come before the first reload, just as the existing test reads Slots only before its pull.

For the same reason, every negative check comes after a positive wait on the same grid. A check that Fishing King is absent would pass trivially if the row's grid had not loaded yet. Waiting first for Fortune Tiger to appear proves the grid has loaded, so the absence then means something. I considered a refresh after the removal followed by an absence check, but I cannot see when the refresh finishes. The old grid would already satisfy both the wait and the assertion, so such a check would prove nothing. Reopening the tab is the stronger check and needs no knowledge of refresh state.

To reopen, the activity construction in setUp has to be reusable. I move it into a private open method that builds the activity, assigns the games field, and waits for SANDBOX. setUp then signs in and calls it. The lambdas still capture a local activity that is effectively final, so nothing about the wait changes. Only the statement that "setup" waits for this row becomes "this" waits for the row in the moved comment. Assigning games again inside a test is why the field comment has to say that a reopen replaces it. category reads the field on each call, so every later lookup goes to the new fragment.

The server count deserves a helper. The existing test keeps the JsonObject it fetched once in a local named linh and polls has("favourites") together with the array size. Writing that out in every poll would be noisy, and the record has no favourites key at all before the first toggle. The helper therefore fetches the user by id and returns 0 when the key is missing, otherwise the array size. For a fresh user it gives 0. After one tap that the server has handled it gives 1, and after two taps it gives 2. I give the user id its own constant and use it in the existing test as well, so the number appears only once.

Two more helpers keep the tests short. One finds a game's cell in a named row, asserts that the cell exists with a message naming the row and the game, and taps its game_collect view. An explicit assertion gives a clear failure where today a missing cell would cause a NullPointerException at the findViewById call. The other answers whether SANDBOX currently shows a named game, and returns false when the row itself is not laid out.

That null-safety also fixes a weakness in the existing removal check. It polls cell(category("SANDBOX"), "Fortune Tiger") == null. If the SANDBOX row were ever absent from the laid-out children, category would return null and cell would call getChildCount on null. The poll would then throw instead of reporting that the game has left. With the helper the same poll is !favourited("Fortune Tiger"). A missing row gives false, so the negation is true, which is correct: the game is not shown. A row that still shows the cell gives true, and the wait keeps failing exactly as before. The check is not loosened. The size assertion that follows it stays unchanged.

Two concrete runs show the difference. With the present lines, after a removal whose row has vanished, category returns null and the lambda throws a NullPointerException. With the new line, the same state evaluates to true and the test goes on to assert the size of 0. For the reopen case, suppose a newly opened tab did not load the saved favourites. Today nothing fails. Under the new case the freshly opened tab never shows Fishing King, so the wait fails. In the reverse situation, if a new tab showed favourites the server had dropped, the final reopen would still show Fishing King and assertFalse would fail. This is the first use of assertFalse, which the file already imports.

Everything here uses calls the file already makes: AppHost.waitFor, tap, pull and texts, server.store().users, Robolectric.buildActivity, and JUnit assertions. No new import is needed. The file header comment currently says "both tests" and describes two cases. I rewrite it to say every test relies on the SANDBOX wait, to describe the two new cases, and to keep the web game test described as the last one, since I place the new cases between the favourite test and the web test.

The web game test itself stays as it is. It reads the Slots row right after setUp and never depends on favourites, so opening more activities in other tests does not affect it. Each test gets its own session from setUp. The existing favourite test keeps all its assertions, including the menu, cell and balance checks and the final size of 0. Only the user id now comes from the constant and the removal poll now uses the null-safe helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the full games list fragment as the all-games activity hosts it. setUp signs in, builds
- * the activity and waits until the SANDBOX row is shown, which both tests rely on. One test checks
- * the platform menu, the slot cells and the balance, then toggles a favourite on and off and
- * follows it in the SANDBOX row and in the server's user record. The other test taps a web game
- * and checks that the full-screen web activity loads the server's game URL with a token.
+ * the activity and waits until the SANDBOX row is shown, which every test relies on. One test
+ * checks the platform menu, the slot cells and the balance, then toggles a favourite on and off and
+ * follows it in the SANDBOX row and in the server's user record. Two more hold several favourites
+ * at once: removing one must leave the others in place, and a freshly opened games tab must show
+ * exactly what the server saved. The last test taps a web game and checks that the full-screen web
+ * activity loads the server's game URL with a token.
  */
 package com.live.fox.game;
 
@@ -42,18 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCentreFragmentTest {
     /**
-     * Both fields are set fresh in setUp for each test.
+     * Both fields are set fresh in setUp for each test; games is replaced whenever a test opens the
+     * tab again.
      */
     private FoxServer server;
     private GameCentreFragment games;
 
+    /** The signed-in user's id in the server's store. */
+    private static final long USER = 100001L;
+
     @Before
     public void setUp() throws Exception {
         server = GameSession.loggedIn();
+        open();
+    }
+
+    /**
+     * Builds a new all-games activity on the signed-in session and points games at its fragment.
+     * Tests call it again to see what a fresh tab loads from the server.
+     */
+    private void open() throws Exception {
         // Every game, as a live room's "all games" opens the game tab.
         AllGameActivity activity = Robolectric.buildActivity(AllGameActivity.class).setup().get();
         games = AppHost.waitFor(50, () -> (GameCentreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.all_game_content));
-        // Category rows load asynchronously, so setup waits for this row before any test reads the
+        // Category rows load asynchronously, so this waits for the row before any test reads the
         // list.
         assertNotNull(AppHost.waitFor(50, () -> category("SANDBOX")));
     }
@@ -81,6 +95,26 @@
         return null;
     }
 
+    /** How many favourites the server has stored for the signed-in user; 0 before the first. */
+    private int favourites() {
+        JsonObject user = server.store().users.get(USER);
+        return user.has("favourites") ? user.getAsJsonArray("favourites").size() : 0;
+    }
+
+    /** Taps the favourite toggle on the named game's cell in the named row. */
+    private void collect(String row, String name) throws Exception {
+        RecyclerView grid = category(row);
+        View game = grid == null ? null : cell(grid, name);
+        assertNotNull(name + " in " + row, game);
+        AppHost.tap(game.findViewById(R.id.game_collect));
+    }
+
+    /** Whether the SANDBOX row currently shows the named game; false while the row is not laid out. */
+    private boolean favourited(String name) {
+        RecyclerView sandbox = category("SANDBOX");
+        return sandbox != null && cell(sandbox, name) != null;
+    }
+
     @Test
     public void theTabListsThePlatformsAndGamesAndAFavouriteMovesToTheFavourites() throws Exception {
         List<String> menus = AppHost.texts(games.gameMenu);
@@ -93,7 +127,7 @@
         AppHost.tap(cell(slots, "Fortune Tiger").findViewById(R.id.game_collect));
         // The server's stored record for the signed-in user; its favourites array is what the
         // toggles below are checked against.
-        JsonObject linh = server.store().users.get(100001L);
+        JsonObject linh = server.store().users.get(USER);
         assertTrue(AppHost.waitFor(50, () -> linh.has("favourites") && linh.getAsJsonArray("favourites").size() == 1));
         // A pull-to-refresh reloads the lists so the new favourite can appear under SANDBOX.
         AppHost.pull(games.refresh, false);
@@ -104,8 +138,43 @@
         AppHost.tap(cell(category("SANDBOX"), "Fortune Tiger").findViewById(R.id.game_collect));
         // No refresh comes before this check, so the cell must leave the row after the second tap
         // alone.
-        assertTrue(AppHost.waitFor(50, () -> cell(category("SANDBOX"), "Fortune Tiger") == null));
+        assertTrue(AppHost.waitFor(50, () -> !favourited("Fortune Tiger")));
         assertEquals(0, linh.getAsJsonArray("favourites").size());
+    }
+
+    @Test
+    public void twoFavouritesAreKeptAndRemovingOneLeavesTheOther() throws Exception {
+        collect("Slots", "Fortune Tiger");
+        assertTrue(AppHost.waitFor(50, () -> favourites() == 1));
+        collect("Slots", "Fishing King");
+        assertTrue(AppHost.waitFor(50, () -> favourites() == 2));
+        AppHost.pull(games.refresh, false);
+        assertTrue(AppHost.waitFor(50, () -> favourited("Fortune Tiger") && favourited("Fishing King")));
+
+        // Only the tapped game leaves; the other stays in the row and on the server.
+        collect("SANDBOX", "Fishing King");
+        assertTrue(AppHost.waitFor(50, () -> !favourited("Fishing King")));
+        assertTrue(favourited("Fortune Tiger"));
+        assertEquals(1, favourites());
+    }
+
+    @Test
+    public void aReopenedTabShowsTheFavouritesTheServerSaved() throws Exception {
+        // Both taps come before any reload, while the Slots row is still laid out.
+        collect("Slots", "Fortune Tiger");
+        collect("Slots", "Fishing King");
+        assertTrue(AppHost.waitFor(50, () -> favourites() == 2));
+
+        // A new activity fills SANDBOX from the server alone, so only saved favourites show.
+        open();
+        assertTrue(AppHost.waitFor(50, () -> favourited("Fortune Tiger") && favourited("Fishing King")));
+
+        collect("SANDBOX", "Fishing King");
+        assertTrue(AppHost.waitFor(50, () -> favourites() == 1));
+        open();
+        // Waiting for the kept game first shows the row has loaded, so the absence below is real.
+        assertTrue(AppHost.waitFor(50, () -> favourited("Fortune Tiger")));
+        assertFalse(favourited("Fishing King"));
     }
 
     @Test
